The action tests cover the missing-key case thinly. A type without a key is only checked through the CRUD action, and only for files. Nothing checks that the DAO action refuses such a type too, or that a type with no fields at all is refused. The missing-key run could also log an error next to its warning and still pass. The ShopDao failure is checked only for its logged message, not for partial output written after the failure. These are the inputs users most often get wrong, so the tests should pin them down.

The missing-key test builds Note with its single id field not marked as key. It runs the CRUD action, presses OK in the dialog, waits for the jobs, and then asserts that dao/NoteDAO.datastore and the service folder do not exist. That shows nothing was generated. It does not show that the action treated the case as a warning. Its name says "only warns", but an implementation that logged an ERROR status and then opened its dialog would pass it unchanged.

The error test already has a way to catch logged statuses. It adds an ILogListener that collects every IStatus and removes it in a finally block. I reuse that pattern in the missing-key test, wrapping the run, the OK press and the wait. After the existing file checks I assert that no collected status has severity IStatus.ERROR, and I pass logged.toString() as the failure message, just as the error test does. Take Note as the example. Today, if the action logs an error and still opens a warning, every assertion passes. With the new check the test fails and prints the logged statuses. I test only for ERROR, not for an empty list, because the platform may log something at info level while jobs run. That would not be the action's doing.

The DAO action gets one case today, daoOnATypeWithoutDao, on a keyed type. A DAO needs a key at least as much as the CRUD scaffolding does, so the same warning should appear there. I add a test that creates Memo through newType with key false and runs org.zenlevik.core.generate.dao on it. It presses OK, waits, and asserts that dao/MemoDAO.datastore is absent. Memo is a new name, so an earlier file cannot make the check pass by accident. Each test opens the example under its own project name, so this one gets noKeyDaoShop.

A type with no fields at all is a separate input. newType always adds an id field, so it cannot build one. The test builds the empty type inline with the same calls newType uses: ZenlevikModelFactory.createInstance, setName, and create on the domain folder reached through ReferenceAdapterUtils.getKey(...).dereference(). It just skips the field. I prefer this to changing newType's signature, because the two existing callers read clearly as they are. An empty type has no key, so I expect the CRUD action to warn the same way. After OK and the wait, no EmptyDAO.datastore, no service folder and no WebContent folder should exist. daoOnATypeWithoutDao already asserts that an opened copy of the example has neither folder, so these checks are meaningful.

The error test runs CRUD on ShopDao and presses OK inside the try. After the finally it checks one thing: that a status with the exact message "Error generating CRUD scaffolding for data type: ShopDao" was logged. It never waits for jobs and never checks the project's files. If generation failed halfway, after writing the service folder or WebContent, the test would still pass. I add a waitForJobs after the finally so that late jobs have finished. Then I assert that neither folder exists. The message check stays exactly as it is.

The header comment says that one failure case collects what the platform log receives. Two do now, so that sentence needs to change. The comment inside the missing-key test also lists what the action does, and I extend it to say that nothing is logged as an error.

Edge cases in the new tests come down mostly to the dialog. Each warning case calls pressInDialog("OK") before waitForJobs, the same order the existing missing-key test uses. A job that is still waiting on an open dialog would otherwise never finish. Whether the empty type gets the same dialog as the unkeyed one is an expectation these tests set. If the action opens a different dialog for it, it probably still has an OK button, since the other warnings do.

No production code changes. Every call the new cases make, apart from getSeverity, already appears in this class in the same form, and the imports already cover IStatus, ILogListener, Platform, the lists and the model classes. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs the CRUD and DAO actions through the Equinox host, each test on the example shop project
  * opened under a distinct project name. A test selects a model element, runs the action on it,
  * waits for the jobs it starts, and then checks which files or model elements exist; the failure
- * cases answer the dialog the action opens, and one also collects what the platform log receives.
+ * cases answer the dialog the action opens, and two of them also collect what the platform log
+ * receives.
  */
 package org.zenlevik.core.generate.crud;
 
@@ -69,16 +70,52 @@
 	}
 
 	@Test
+	void daoOnATypeWithoutPrimaryKeyOnlyWarns() throws Exception {
+		IProject project = EquinoxHost.openProject(Path.of("example/shop"), "noKeyDaoShop");
+		// The DAO action needs a key just as CRUD does: it opens the same warning, which OK
+		// dismisses, and writes no DAO.
+		DataType memo = newType(project, "Memo", false);
+		EquinoxHost.runAction("org.zenlevik.core.generate.dao", memo.getReference());
+		EquinoxHost.pressInDialog("OK");
+		EquinoxHost.waitForJobs();
+		assertFalse(project.getFile("dao/MemoDAO.datastore").exists());
+	}
+
+	@Test
 	void aTypeWithoutPrimaryKeyOnlyWarns() throws Exception {
 		IProject project = EquinoxHost.openProject(Path.of("example/shop"), "noKeyShop");
 		// Here the id field is not marked as key, so the CRUD action opens a warning, which OK
-		// dismisses, and writes neither a DAO nor a service.
+		// dismisses, and writes neither a DAO nor a service; nothing is logged as an error.
 		DataType note = newType(project, "Note", false);
-		EquinoxHost.runAction("org.zenlevik.core.generate.crud", note.getReference());
+		List<IStatus> logged = new ArrayList<>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			EquinoxHost.runAction("org.zenlevik.core.generate.crud", note.getReference());
+			EquinoxHost.pressInDialog("OK");
+			EquinoxHost.waitForJobs();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		assertFalse(project.getFile("dao/NoteDAO.datastore").exists());
+		assertFalse(project.getFolder("service").exists());
+		assertFalse(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR), logged.toString());
+	}
+
+	@Test
+	void aTypeWithoutFieldsOnlyWarns() throws Exception {
+		IProject project = EquinoxHost.openProject(Path.of("example/shop"), "noFieldShop");
+		// A type with no fields at all has no key either, so CRUD warns the same way and writes
+		// nothing.
+		DataType empty = (DataType) ZenlevikModelFactory.createInstance(DataType.class);
+		empty.setName("Empty");
+		empty.create((Folder) ReferenceAdapterUtils.getKey(project.getFolder("domain")).dereference());
+		EquinoxHost.runAction("org.zenlevik.core.generate.crud", empty.getReference());
 		EquinoxHost.pressInDialog("OK");
 		EquinoxHost.waitForJobs();
-		assertFalse(project.getFile("dao/NoteDAO.datastore").exists());
+		assertFalse(project.getFile("dao/EmptyDAO.datastore").exists());
 		assertFalse(project.getFolder("service").exists());
+		assertFalse(project.getFolder("WebContent").exists());
 	}
 
 	@Test
@@ -99,6 +136,10 @@
 		}
 		// The logged message is compared exactly, including the element name at its end.
 		assertTrue(logged.stream().anyMatch(s -> s.getMessage().equals("Error generating CRUD scaffolding for data type: ShopDao")), logged.toString());
+		// A failed run leaves no partial output behind, even once its jobs have finished.
+		EquinoxHost.waitForJobs();
+		assertFalse(project.getFolder("service").exists());
+		assertFalse(project.getFolder("WebContent").exists());
 	}
 
 	/**
